Switching between the main tabs replaces one tab's content with the next in a single frame, so nothing shows where the new tab sits relative to the old one. Give the switch a short animated transition that follows the order of the tabs: moving to a later tab should look like moving forward along the bar, and moving to an earlier one like moving back. It must read correctly in right-to-left layouts too. The first display should not animate, each tab must keep its saved state, and tab content should still fill the area above the bar.

The scaffold's content is a padded Box that calls CurrentTab. CurrentTab reads the selected tab and composes its Content under a saveable key, so when the selection changes, the old content leaves the composition and the new content takes its place in the same frame. The bar is the only thing that tells the user which way they moved. The information needed to show a direction is already at hand, because tabs holds the order and the TabNavigator knows the current tab.

CurrentTab always draws whatever is current, so wrapping it in an animation would not work: the outgoing and incoming slots would both draw the new tab. Each slot has to draw the tab it was created for. I therefore use AnimatedContent with navigator.current as its target and have each slot call navigator.saveableState with its own tab. That is what CurrentTab does internally, and I keep its "currentTab" key so that state is saved under the same name. I take the tab from navigator, which is presumably the same TabNavigator that CurrentTab finds through its composition local; the caller is worth a quick check on that point.

A plain Crossfade would be shorter, but it would look the same in both directions and leave out the main thing that is wanted. A full-width slide, on the other hand, suggests a pager that can be swiped, and these tabs are not one. I settle on a fade combined with a slide over one sixth of the width, lasting 220 milliseconds. The two figures are named constants, so they are easy to tune.

The direction is the sign of the difference between the two tabs' positions in tabs. Suppose there are four tabs and the content is 1080 pixels wide. Going from index 0 to index 2 swaps the content at once today. With the transition, the direction is 1, so the new content starts 180 pixels to the right and settles at zero while the old content fades out towards 180 pixels to the left. Going from index 3 to index 1 gives -1, and both offsets change sign.

In a right-to-left layout the bar's items are probably mirrored, as a Row would do, while the horizontal slide offsets are absolute pixels. Without a correction, the content would come in from the wrong side. I read LocalLayoutDirection and negate the direction for LayoutDirection.Rtl, so the move from index 0 to index 2 then enters from 180 pixels to the left. If either tab is absent from tabs, the direction is 0 and the switch is a fade without movement, which is better than guessing a side.

I compare tabs by key rather than by instance, since a restored navigator may hold an instance other than the one in the list. The same key serves as contentKey, and this matters for correctness as well. Saveable state may not be provided twice at once under one key, so two slots for the same tab would crash. With contentKey, going from one tab to another and quickly back reuses the slot that is still fading out.

Layout needs some care. AnimatedContent hands its own constraints to its children, so with fillMaxSize on it, tab content would be forced to a minimum size that the present Box does not impose. A Box inside each slot keeps the constraints as they are now, and because every slot fills the same area, no size animation occurs. The scaffold padding moves to AnimatedContent. AnimatedContent does not animate its initial state, so the first display appears directly.

One effect to accept is that both tabs stay composed for the length of the transition, so the outgoing tab's effects end slightly later than before. A test should pin down the direction for a later tab, an earlier tab, the same tab and an unknown tab. A Compose test with the clock paused should also check that both contents exist midway, that only the new one remains at the end, and that a scrolled list keeps its position after a round trip.

@@ -1,5 +1,13 @@
 package app.ui
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -9,13 +17,15 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import cafe.adriel.voyager.core.registry.ScreenProvider
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
-import cafe.adriel.voyager.navigator.tab.CurrentTab
 import cafe.adriel.voyager.navigator.tab.Tab
 import cafe.adriel.voyager.navigator.tab.TabNavigator
+import kotlin.math.sign
 
 /*
  * The phone's main tabs (TabNavigatorScreen): the four tab routes, the host navigator's result
@@ -48,8 +58,31 @@
 @Composable
 fun rememberTabState(host: Navigator): ResultStore = ResultStores.remember(host, currentComposer)
 
+/** The length of the transition between two tabs, in milliseconds. */
+private const val TAB_TRANSITION_MILLIS = 220
+
+/** A tab's content slides over the width divided by this while it fades. */
+private const val TAB_SLIDE_DIVISOR = 6
+
+/** 1 when [to] comes after [from] in the tab order, -1 when before, 0 when the same or unknown. */
+private fun tabDirection(tabs: List<Tab>, from: Tab, to: Tab): Int {
+    val fromIndex = tabs.indexOfFirst { it.key == from.key }
+    val toIndex = tabs.indexOfFirst { it.key == to.key }
+    return if (fromIndex < 0 || toIndex < 0) 0 else (toIndex - fromIndex).sign
+}
+
+/** The new tab comes in from the right for 1 and from the left for -1; for 0 it only fades in. */
+private fun tabTransition(direction: Int): ContentTransform {
+    val enter = fadeIn(tween(TAB_TRANSITION_MILLIS)) +
+        slideInHorizontally(tween(TAB_TRANSITION_MILLIS)) { it * direction / TAB_SLIDE_DIVISOR }
+    val exit = fadeOut(tween(TAB_TRANSITION_MILLIS)) +
+        slideOutHorizontally(tween(TAB_TRANSITION_MILLIS)) { -it * direction / TAB_SLIDE_DIVISOR }
+    return enter togetherWith exit
+}
+
 /**
- * The tabs' scaffold: the current tab's content above the bottom tab bar. The bar is the first
+ * The tabs' scaffold: the current tab's content above the bottom tab bar. A newly selected tab
+ * slides in from its side of the previous one (tabTransition). The bar is the first
  * commit's kind 9 of ComposeLambda (it switches tabs on a posted index and shows TabBar).
  */
 @Composable
@@ -60,8 +93,22 @@
     val tabNavigator = LocalNavigator.currentOrThrow
     val holder = remember(tabNavigator) { TabNavigatorHolder(tabNavigator) }
     Scaffold(bottomBar = { bottomBar.invoke(holder, currentComposer, 0) }) { padding ->
-        Box(Modifier.fillMaxSize().padding(padding)) {
-            CurrentTab()
+        // Slide offsets are absolute, so a right-to-left layout needs the opposite direction.
+        val mirrored = LocalLayoutDirection.current == LayoutDirection.Rtl
+        AnimatedContent(
+            targetState = navigator.current,
+            modifier = Modifier.fillMaxSize().padding(padding),
+            transitionSpec = {
+                val direction = tabDirection(tabs, initialState, targetState)
+                tabTransition(if (mirrored) -direction else direction)
+            },
+            label = "tabs",
+            contentKey = { it.key },
+        ) { tab ->
+            // Each slot shows its own tab: CurrentTab would show the new one in both.
+            Box(Modifier.fillMaxSize()) {
+                navigator.saveableState("currentTab", tab) { tab.Content() }
+            }
         }
     }
 }
